The scene client's method names, bundle keys, provider URIs and support codes are all plain strings and integers. If a bundle key is passed where a method name belongs, or an arbitrary number where a support code belongs, it compiles and nothing points it out. Some names even mislead about their kind. We want the constants themselves to state which ones belong together, in a form that Android's static checks can enforce wherever a parameter or return value opts in. No existing name or value may change, and nothing should be added to runtime behaviour.

The class is a flat list of constants, and the only types in it are String and int. A method name such as METHOD_SET_SYSTEM_SWITCH, a key such as SUB_SCENE_ID and a provider URI all have the same type, so the compiler treats them as interchangeable. What a constant is for lives in its prefix and sometimes in a comment, and neither of those is checked by anything.

That matters because a mix-up here is silent. A method name that the receiving side does not know, or a key that nobody reads, is still a valid string. The likely symptom is an empty result far from the mistake, though how the receiving side answers an unknown name still has to be checked there.

The prefixes do not carry the meaning reliably either. BASIC_LOG_METHOD has its marker at the end, and the market version check constant has no marker at all, although it sits among method names and reads like one. In the other direction, EXTRA_SYSTEM_SWITCH_LOCATION_TYPE starts like a key, but its string, LocationService, is probably a value stored under the system switch key. Sorting by prefix puts all three in the wrong place.

The file already depends on androidx.annotation for Keep, and the same library has StringDef and IntDef, which exist for this problem: they declare a closed set of constants that Lint can check arguments against. I therefore add five nested annotation types. SupportProvider covers the two provider URIs, SupportCode the four integers, SceneKey the seven snake_case scene names, MethodName the method names and ExtraKey the bundle keys.

The obvious alternative is enums, which would give real compile-time types. I reject them because the strings travel between processes, so each use would need converting to and from the raw value, and every class that uses these constants today would have to change. Moving the constants into nested holder classes has the same drawback, since the present names would have to stay behind as duplicates. Annotations leave each field exactly where it is, with the same type and initializer.

A runtime check, say a method that looks a string up in a set, is also possible. It would find the error only when the faulty call runs, and it would give behaviour to a class whose header says it has none. I prefer the mistake to show up while the code is being written or built, so the new types use source retention and leave no trace on the elements that carry them.

Take a parameter meant for a method name that receives EXTRA_PARAM_AUTO_PUSH_SHOW_RESULT, whose value is auto_push_show_result. With only a String parameter to go by, this is accepted without comment. Once the parameter is marked with MethodName, Lint can report it, because that constant is listed in ExtraKey and not in MethodName. BASIC_LOG_METHOD, with the value getBasicLog, passes the same check because I list it explicitly despite its name.

For the integers, take a method that returns a support code and yields -102 where -101 is intended. As a bare int, -102 looks as good as DEFAULT_PARAM_ERROR. With the return value marked as SupportCode, -102 lies outside the listed 2, -1, -101 and -104 and can be flagged, while DEFAULT_PARAM_ERROR is accepted. SupportCode claims only the codes this class names. If a provider may answer with other numbers, the raw answer should not carry the annotation, and the comment on the type says so.

Trace ids need care, because three strings name one: scene_trace_id, sceneTraceId and extra_scene_trace_id. I put the first in SceneKey and the other two in ExtraKey, so confusing the snake_case key with either of the others becomes detectable. Confusing the remaining two with each other does not, since both are legitimate bundle keys. I extend the existing comment to say which set holds which, so nobody expects more from the check than it gives.

EXTRA_PARAM_SCENE_ID and EXTRA_SCENE_ID both hold sceneId. I list both in ExtraKey. Lint tends to compare the constant that was referenced and not just its text, so leaving one out could produce a warning on a perfectly good call. The repeated value is harmless to the compiler. Whether the project's Lint version remarks on a repeated value inside a StringDef is worth one look during the build.

EXTRA_SYSTEM_SWITCH_LOCATION_TYPE stays out of every set. Putting it in ExtraKey would bless the very confusion I want to catch, and a set with a single member would say little. A short comment on the constant records that the omission is deliberate, so that a later reader does not helpfully add it. The market version check constant gets a matching comment for the opposite reason: it belongs in MethodName although its name does not say so.

Two texts have to follow. The header claims that every member is public static final with a constant initializer, which stops being true once nested types exist, so it now speaks of fields. It also tells whoever adds a method name or key to list it in the matching set. That is the real maintenance cost of this approach: a forgotten entry leads to a false warning, which is annoying but visible, and never to a wrong value at run time.

Compatibility is straightforward. No field is renamed, retyped or given a different value, so code that compiles against the class keeps compiling and the strings sent to the other side are the same ones. The annotations are inert until a signature adopts them, which lets callers move over one method at a time. The nested types carry no Keep of their own, and they need none, because nothing has to find them at run time.

Since there is no behaviour to exercise, the useful test is a consistency one. It would reflect over the String fields and pin their values, and keep an explicit list of the constants that belong to no set. Because the annotations are not available at run time, membership itself is better covered by Lint: a small sample that passes an ExtraKey constant to a MethodName parameter should be reported, and one that passes BASIC_LOG_METHOD should not. Raising the wrong-constant check to an error in the build would make this binding, but that is a separate decision for the project.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared string keys, method names, content URIs and integer codes for the scene client,
- * with no behaviour of its own. Every member is public static final with a constant initializer,
+ * with no behaviour of its own. The nested annotations group the constants into closed sets that
+ * Lint can check arguments against; a new method name or key must also be listed in its set.
+ * Every field is public static final with a constant initializer,
  * so the compiler copies each value into the classes that use it; an edited value only takes
  * effect in classes recompiled against it. Some names share one string while similar names hold
  * different strings, so choose by value, not by name.
  */
 package com.hihonor.sceneservice.client.domain;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep tells shrinkers such as R8 to retain this class and its members under their names.
@@ -20,6 +27,15 @@
      */
     public static final String DTS_SUPPORT_PROVIDER = "content://com.dts.dtsxultra.provider.DtsSupportProvider/SoundEffect";
     public static final String SWS_SUPPORT_PROVIDER = "content://com.hihonor.imedia.sws.provider.SwsSupportProvider/SoundEffect";
+
+    /**
+     * Marks a String that must be one of the sound effect provider URIs above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DTS_SUPPORT_PROVIDER, SWS_SUPPORT_PROVIDER})
+    public @interface SupportProvider {
+    }
+
     /**
      * Positive, so it can never equal any of the three negative codes that follow.
      */
@@ -31,9 +47,20 @@
     public static final int DEFAULT_VALUE = -1;
     public static final int DEFAULT_PARAM_ERROR = -101;
     public static final int DEFAULT_NOT_SUPPORT = -104;
+
+    /**
+     * Marks an int that must be one of the four codes above. It covers only the codes named in
+     * this class, so do not put it on a raw provider answer that may hold other numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DTS_SUPPORT, DEFAULT_VALUE, DEFAULT_PARAM_ERROR, DEFAULT_NOT_SUPPORT})
+    public @interface SupportCode {
+    }
+
     /**
      * Three different strings name a trace id here: scene_trace_id, sceneTraceId and
      * extra_scene_trace_id; a Bundle entry put under one is not found under either of the others.
+     * The first belongs to {@link SceneKey}, the other two belong to {@link ExtraKey}.
      */
     public static final String SCENE_TRACE_ID = "scene_trace_id";
     public static final String SCENE_STATUS = "scene_status";
@@ -42,6 +69,21 @@
     public static final String SCENE_SUB_BUSINESS_TYPE = "scene_sub_business_type";
     public static final String GROUP_ID = "group_id";
     public static final String SUB_SCENE_ID = "sub_scene_id";
+
+    /**
+     * Marks a String that must be one of the snake_case scene keys above. They are kept apart
+     * from {@link ExtraKey}, which holds differently spelled keys for some of the same things.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SCENE_TRACE_ID, SCENE_STATUS,
+            SCENE_ID, SCENE_NAME,
+            SCENE_SUB_BUSINESS_TYPE, GROUP_ID,
+            SUB_SCENE_ID
+    })
+    public @interface SceneKey {
+    }
+
     public static final String METHOD_SET_SYSTEM_SWITCH = "set_system_function_switch";
     /**
      * A generic key; a Bundle holds one value per key, so putting another value under type
@@ -56,7 +98,8 @@
     public static final String EXTRA_PARAM_DEVICE_MAC = "deviceMac";
     /**
      * Same string as EXTRA_SCENE_ID below, so as Bundle keys the two are interchangeable and a
-     * value written under one is read back under the other.
+     * value written under one is read back under the other. Both names are listed in
+     * {@link ExtraKey}, so either one is accepted where that set is asked for.
      */
     public static final String EXTRA_PARAM_SCENE_ID = "sceneId";
     public static final String EXTRA_PARAM_SCENE_TRACE_ID = "sceneTraceId";
@@ -85,7 +128,8 @@
     public static final String METHOD_GET_DEVICE_ID="get_device_id";
     /**
      * camelCase, unlike most method names here; matching is by exact string, so rewriting it as
-     * get_basic_log would name something else.
+     * get_basic_log would name something else. The constant lacks the METHOD_ prefix, yet it is a
+     * method name and belongs to {@link MethodName}.
      */
     public static final String BASIC_LOG_METHOD = "getBasicLog";
     public static final String  METHOD_JUMP_SOUND_EFFECT = "jump_sound_effect";
@@ -178,6 +222,10 @@
     public static final String METHOD_IS_SUPPORT_GET_HISTORY_WIFI_INFO_LIST = "is_support_get_history_wifi_info_list";
     public static final String EXTRA_IS_SUPPORT_HISTORY_WIFI_INFO_LIST = "isSupportHistoryWifiInfoList";
 
+    /**
+     * Named like a key, but it tells which system switch is meant, so it is deliberately left out
+     * of {@link ExtraKey}.
+     */
     public static final String EXTRA_SYSTEM_SWITCH_LOCATION_TYPE = "LocationService";
 
     /**
@@ -202,6 +250,9 @@
 
     public static final String EXTRA_PARAM_AUTO_PUSH_SHOW_RESULT = "auto_push_show_result";
 
+    /**
+     * A method name despite the missing METHOD_ prefix, so it belongs to {@link MethodName}.
+     */
     public static  final String CHECK_HONOR_MARKET_SERVICE_VERSION = "check_honor_market_service_version";
 
     public static  final String METHOD_TO_SHOW_AI_PLUGIN_ENGINE = "method_to_show_ai_plugin_engine";
@@ -212,4 +263,72 @@
      */
     public static  final String METHOD_IS_CONTAIN_AWARE_ENGINE = "method_is_contain_aware_engine";
 
+    /**
+     * Marks a String that must be one of the method names in this class. Membership follows what
+     * the constant is for, not its prefix.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            METHOD_SET_SYSTEM_SWITCH, METHOD_NOTIFY_ACCOUNT,
+            METHOD_SUPPORT_SCENE, METHOD_QUERY_RUNNING_SCENES,
+            METHOD_SYNC_SCENE, METHOD_SYNC_SCENE_LIST,
+            METHOD_QUERY_RUNNING_SUB_SCENES, METHOD_QUERY_NOTICE_PERMISSION,
+            METHOD_STOP_SCENE, METHOD_CHECK_MEDIA_FILE_EXIST,
+            METHOD_GET_HISTORY_WIFI_INFO_LIST, METHOD_GET_DEVICE_ID,
+            BASIC_LOG_METHOD, METHOD_JUMP_SOUND_EFFECT,
+            METHOD_SYNC_SCENE_P, METHOD_DELETED_SCENE,
+            METHOD_EXECUTE_SCENE, METHOD_SET_PRIVACY_STATE,
+            METHOD_CHANGE_ENVIRONMENT, METHOD_STOP_EXECUTE_SCENE,
+            METHOD_TTS_SYNTHESIS_VOICE, METHOD_SET_DIALOG_SWITCH_STATUS,
+            METHOD_GET_DIALOG_SWITCH_STATUS, METHOD_GET_MEDIA_FILE_CACHE,
+            METHOD_REGISTER_BT_STATE_FENCE, METHOD_REMOVE_BT_STATE_FENCE,
+            METHOD_REMOVE_NOTIFY_AUTO_PUSH_SHOW_RESULT, METHOD_SET_USER_PLAN_ACCEPTED_STATE,
+            METHOD_SET_PERSONAL_RECOMMEND_ACCEPTED_STATE, METHOD_QUERY_ITEM_INFO_IN_LAUNCHER,
+            METHOD_QUERY_BLE_BATTERY_LEVEL, METHOD_OPEN_NFC,
+            METHOD_UPLOAD_OFFLINE_LOG, METHOD_INIT_ICONNECT_SDK,
+            METHOD_ICONNECT_DESTROY, METHOD_ADD_CARD_TO_LAUNCHER,
+            METHOD_IS_SUPPORT_GET_HISTORY_WIFI_INFO_LIST, METHOD_IS_SUPPORT_GET_HISTORY_WIFI_INFO_LIST_BUNDLE,
+            METHOD_QUERY_SCENE_ALL_ACTION_CLOUD, METHOD_REQUEST_ALL_SCENE_PERMISSION,
+            METHOD_IS_SUPPORT_HONOR_TTS, METHOD_GET_AUDIO_INFOS,
+            METHOD_SET_AUDIO_TYPE, METHOD_GET_MODEL_ID,
+            CHECK_HONOR_MARKET_SERVICE_VERSION, METHOD_TO_SHOW_AI_PLUGIN_ENGINE,
+            METHOD_IS_CONTAIN_AWARE_ENGINE
+    })
+    public @interface MethodName {
+    }
+
+    /**
+     * Marks a String that must be one of the EXTRA_ or KEY_ bundle keys in this class.
+     * EXTRA_PARAM_SCENE_ID and EXTRA_SCENE_ID share one string and are both listed on purpose.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EXTRA_SYSTEM_SWITCH, EXTRA_DEVICE_ID,
+            EXTRA_IS_LOCAL_ACTION, EXTRA_SUPPORT_SCENE,
+            EXTRA_PARAM_DEVICE_MAC, EXTRA_PARAM_SCENE_ID,
+            EXTRA_PARAM_SCENE_TRACE_ID, EXTRA_PARAM_HOME_ID,
+            EXTRA_HOME_ID, EXTRA_SCENE_ID,
+            EXTRA_URI, EXTRA_HISTORY_WIFI_INFO_LIST,
+            EXTRA_PACKAGE_NAME, EXTRA_CLASS_NAME,
+            KEY_RESULT, KEY_EFFECT,
+            EXTRA_USER_PLAN_ACCEPTED_STATE, EXTRA_SET_PERSONAL_RECOMMEND_ACCEPTED_STATE,
+            EXTRA_SOURCE_FLAG, EXTRA_PARAM_SCENE_LOG_ID,
+            EXTRA_PARAM_UID, EXTRA_PARAM_STATUS,
+            EXTRA_PRIVACY_STATE, EXTRA_PARAM_CARD_TYPE,
+            EXTRA_PARAM_CARD_WIDGET_ID, EXTRA_PARAM_BATTERY_CHARGE_STATUS,
+            EXTRA_PARAM_BATTERY_LEVELS, EXTRA_PARAM_MAC,
+            EXTRA_SCENE_GROUP_ID, EXTRA_SCENE_LOG_ID,
+            EXTRA_SCENE_TRACE_ID, EXTRA_ENVIRONMENT_TYPE,
+            EXTRA_ACTION_ID, EXTRA_AUDIO_TYPE,
+            EXTRA_ENABLE, EXTRA_SUB_AUDIO_TYPE,
+            EXTRA_SCENE_TYPES, EXTRA_SCENE_GROUP_ID_LIST,
+            EXTRA_WAIT_PERMISSION_BUNDLE, EXTRA_WAIT_PERMISSION,
+            EXTRA_URI_EXIST, EXTRA_SCENE_RESPONSE,
+            EXTRA_PARAM_BT_MAC_LIST, EXTRA_PARAM_TTS_RESPONSE,
+            EXTRA_PARAM_TTS_ACTION, EXTRA_IS_SUPPORT_HISTORY_WIFI_INFO_LIST,
+            EXTRA_PARAM_AUTO_PUSH_ID, EXTRA_PARAM_AUTO_PUSH_SHOW_RESULT
+    })
+    public @interface ExtraKey {
+    }
+
 }
